Validating the same accounting entry header more than once gives wrong results. validarRegistro keeps adding to the record's exception list, so a second run reports every gap twice. A gap corrected through the setters is still reported, so the entry never comes back clean.

Each run should report only what is missing at that moment, once per gap. Exceptions placed in the list by other code must survive. The returned list stays the record's own live list, so a caller who keeps it will see outdated validation entries disappear on the next run. Checks, messages and their order stay unchanged.

The header comment states the contract: validarRegistro adds an exception to the inherited list for each missing batch type, number, date or amount, then returns that list. The method starts straight with its checks and ends with return excecoes. Nothing in between takes away what a former run has put there, so the list only grows for as long as the record lives.

That is harmless for a record validated once and wrong for any other. The fields are mutable, so a natural sequence is to validate, fill in what is missing and validate again. The caller expects the second answer to describe the record as it now is, but gets the sum of both runs. An empty list is the only sign that an entry is fit to be written, and a record that has failed once can never give that sign again.

Take a record with number "15", a batch type and an amount, but no date. Today the first run returns one exception and a second run on the untouched record returns two, both about the same date. If the date is then set and the record validated a third time, nothing new is added, yet the two old exceptions are still returned. With the new behaviour those three runs return one, one and zero exceptions.

The obvious remedy is to clear the list at the start of the method. I decide against it because the list is inherited, not private to this class. Other code can reach it through getExcecoes and may have left an exception there that has nothing to do with these checks. Clearing would silently drop such an entry, trading a false report for a lost one. Building a fresh list and returning that is no better: the inherited list would no longer hold the result, and anyone who reads it through the accessor after validating would miss the gaps.

So the record remembers which exceptions its latest run added and takes back exactly those before checking again. After the removal I note the size of the list. Whatever stands before that position belongs to other code, and whatever follows it when the checks are done belongs to this run. This leaves the checks themselves alone, with their texts and order, and a check added later between the two points is covered without anyone having to remember a special way of registering its exception.

The remembered part has to be a copy, not the sublist itself. A sublist is a view, and once the backing list changes size by another route, using the view is liable to fail with a ConcurrentModificationException. The removal changes the backing list in just that way while the remembered entries are being walked. Removal goes entry by entry, so each remembered exception takes out at most one element. If other code has already emptied the list, the removal simply finds nothing and the run goes on normally.

A mixed case shows why the position is taken after the removal. Suppose the first run leaves one exception for a missing amount and some other code then appends its own, so the list holds two. On the next run, with the amount still missing, the old amount exception goes, the foreign one moves to index 0 and the starting size is 1. The new amount exception lands at index 1 and is the only one remembered. The foreign entry survives any number of runs, although it now stands ahead of the validation entries added after it.

The new field is transient and has no initial value. The remembered entries serve only repeated validation in memory, and I do not want them to become part of a serialized record. Null means that no run has been recorded, which is also what the field holds after deserialization, so the removal step must accept it. The limit is that a record restored with old exceptions already in its inherited list cannot tell them apart from foreign ones and keeps them. That seems better to me than guessing.

One effect deserves to be stated for callers. The returned list is still the record's own list, so someone who holds on to the result of a first run will see it change when the record is validated again. It already changes today by growing; now it can also lose entries. The movement generator creates a new RegistroI200 and fills it through its setters, and a first validation of such a record gives the same result as before. I rely on getExcecoes and excecoes being the same modifiable list, which is probably so, since the method fills one and returns the other.

Tests should pin down a repeated run on an unchanged incomplete record, which must return the same number of exceptions as the first. They should also cover a gap filled between two runs, which must leave the list empty, and a gap opened between two runs, which must be reported once. A last case puts a foreign exception into the list before the first run or between runs and expects to find it there afterwards. The header comment must change too, because it describes only the adding.

@@ -2,9 +2,10 @@
  * Represents the header of one accounting entry (I200): entry number, date, amount and batch type,
  * plus the list of its I250 postings. getLayout writes only the header fields, in that order,
  * using the batch type's SPED code or an empty string when the type is null. The postings held in
- * registrosI250 are not part of this line. validarRegistro adds an exception to the inherited list
- * for each missing batch type, number, date or amount and returns the list, so every gap surfaces
- * in one call.
+ * registrosI250 are not part of this line. validarRegistro first takes back the exceptions its own
+ * previous run left in the inherited list, then adds one for each missing batch type, number, date
+ * or amount and returns the list, so every gap surfaces in one call and a gap filled since the
+ * previous run is no longer reported. Exceptions put in the list by other code stay there.
  */
 package br.telnerio.commons.sped.contabil.blocoi;
 
@@ -43,6 +44,13 @@
      * replaces the reference and keeps whatever it is given, null included.
      */
     private List<RegistroI250> registrosI250 = new ArrayList<>();
+
+    /**
+     * Exceptions that the latest validarRegistro run added to the inherited list, kept so the next
+     * run can take back exactly those. Null while no run is recorded. Transient because it only
+     * serves repeated validation and must not become part of the serialized record.
+     */
+    private transient List<SpedContabilException> excecoesUltimaValidacao;
 
     public String getNumeroLancamento() {
         return numeroLancamento;
@@ -100,8 +108,19 @@
         return builder.toString();
     }
 
+    /**
+     * Checks the header fields as they are now. The method can be called again after the record
+     * was corrected: each run replaces the exceptions of the run before it.
+     *
+     * @return the record's own exception list, not a copy; a later run changes its content
+     */
     @Override
     public List<SpedContabilException> validarRegistro() throws SpedContabilException {
+        retiraExcecoesUltimaValidacao();
+        // What is still in the list now was put there by other code, so the exceptions of this
+        // run are the ones from this position on.
+        int inicioValidacao = getExcecoes().size();
+
         // Every failed check builds the same shape of exception: a message, this class, and a
         // detail text ending with the entry number. When the number itself is null, StringBuilder
         // appends the text "null".
@@ -135,6 +154,26 @@
                     .append(getNumeroLancamento()).toString()));
         }
 
+        // A copy, because a subList view stops working once the list behind it changes size.
+        excecoesUltimaValidacao = new ArrayList<>(
+                getExcecoes().subList(inicioValidacao, getExcecoes().size()));
+
         return excecoes;
     }
+
+    /**
+     * Removes from the inherited list the exceptions added by the latest validarRegistro run and
+     * forgets them. Exceptions added by other code are not touched, which is why the list is not
+     * simply cleared.
+     */
+    private void retiraExcecoesUltimaValidacao() {
+        if (excecoesUltimaValidacao == null) {
+            return;
+        }
+
+        for (SpedContabilException excecao : excecoesUltimaValidacao) {
+            getExcecoes().remove(excecao);
+        }
+        excecoesUltimaValidacao = null;
+    }
 }
